The picker tests only ever offer a single image, and the helper that fetches a tile always returns the first one. A picker that marked every tile after one pick, or dropped the wrong pick on a second tap, would still pass. Please let the tests put several images in the list and reach any tile in it. Cover two cases: unpicking one of two images must leave the other picked and send just one clip to the editor, and a pick kept through a rebuild must mark exactly one tile. Existing checks must stay.

The tests that read media rows insert exactly one image each. The trimming test writes one image row by hand from an ffmpeg frame, and aPickShowsInEachTabOpenedOrRebuiltAfterIt writes one for /sdcard/a.jpg. Both go through tile(), which lays the list out and then returns the holder at adapter position 0, whatever the list holds. So one image row is the most these tests ever offer, and the first tile is the only one they can look at.

That hides a whole class of mistakes. A picker has to tell its items apart, and with a single item there is nothing to tell apart. If a bind method marked each tile as picked whenever the selection was not empty, the first tile would look right and no assertion about it could fail. The same goes for a second tap that removes the last pick instead of the tapped one: with one image picked, the last pick and the tapped pick are the same.

Take the rebuild case with its values. Today there is one row, /sdcard/a.jpg, the same path is selected through the view model, and position 0 is the only tile. A faulty picker that marks everything satisfies that. With rows for /sdcard/a.jpg and /sdcard/b.jpg and only b selected, a correct picker gives one true and one false across positions 0 and 1, so comparing them with != yields true. The faulty picker gives true and true, the comparison yields false, and the test fails as it should.

The unpicking case works the same way. After taps on positions 0 and 1 both tiles should be marked. After another tap on position 0, the marks should read false and true, the selected strip should count 1, and the intent sent on to the editor should carry one entry under "image path list". A picker that removed the most recent pick would also leave a count of 1, so the count alone is not enough. It would leave the marks as true and false, and that is where it gets caught.

To write either test I need tile() to take a position. I keep the one-argument form and have it delegate with 0, because the existing calls read well as they are and none of them should change meaning. The layout work stays in one method, so a tile at position 1 is measured and laid out exactly like the one at position 0. The comment about an empty list having no holder becomes false in its narrow wording, so it has to speak of any position that is not laid out.

I also want one way to insert an image row. The two hand-written insertions set the same columns, _data and a _size of 1000, through the same content URI, and two new tests with two rows each would make six copies. A small addImage() taking a path covers all of them. The trimming test still needs its resolver for the video row, so that variable stays. The video row keeps its own lines, since it also sets more columns and nothing else inserts one.

The ffmpeg frame is a similar case. The unpicking test goes all the way to the editor launch, and I would rather give it real files, as the trimming test does, than rely on the launch never looking at them. So the command that writes the red 64x48 frame moves into a helper that takes a file name and returns the path. It cannot be static, because it writes into the folder rule's directory. The rebuild test needs no real file: the existing one already gets by with a bare /sdcard path.

I considered simply adding a second row to the existing rebuild test. I decided against it because that test reads its tile at position 0, and which of two rows lands there depends on the sort order the picker asks for. I have not checked that order, and tying the test to it would make it fail for reasons that have nothing to do with picks. A separate test that demands exactly one mark is indifferent to the order, and the existing test keeps its checks untouched.

The same concern explains why the unpicking test does not assert which path reaches the editor. Naming the path behind position 1 would mean assuming the order. The marks pin down which tile survived, and the count pins down that nothing extra is handed on. Together they cover what matters here without a hidden assumption about sorting.

For the mark itself I read fr_overlay on the tile and treat only VISIBLE as marked. An unpicked tile could be GONE or INVISIBLE, and both are fine to a user, so a boolean helper is better than comparing with one specific value. The overlay probably follows the selection through an observer or an item change notification, so I idle the main looper after the taps before reading it. tile() then lays the list out again and hands back the current holder.

One thing still to check is that both tiles fit in the laid-out area. tile() allows 1080 by up to 1920, and the picker most likely uses a grid with several columns, so two tiles should sit well inside that. If they did not, findViewHolderForAdapterPosition would return null and the test would fail loudly on the spot; it could not pass by mistake.

Nothing outside these tests should notice. MusicToolTest registers the nested Media provider by class for its own rows, and I leave that provider as it is, with its tables and its answers. The new helpers are all private. The file's opening comment describes how rows and tiles are used, so it should mention addImage(), and no new import is needed because everything called is already in use here.

@@ -2,9 +2,10 @@
  * Exercises SelectImageVideosActivity, the picker that gathers images and videos into a
  * MediaViewModel selection and passes it on. Two tests fill the selection straight through the
  * view model and press ivNext to check the clip limit. The others read rows from Media, an
- * in-memory ContentProvider registered under MediaStore's authority. They tap tiles that tile()
- * lays out, trim a clip in TrimVideoActivity, and follow the picks into the editor launch or
- * through a recreation. The @Before hook calls EditorLaunch.forgetRunningEditor, so state left by
+ * in-memory ContentProvider registered under MediaStore's authority; addImage() puts one image or
+ * several there. They tap tiles that tile() lays out, trim a clip in TrimVideoActivity, and follow
+ * the picks into the editor launch or through a recreation. The @Before hook calls
+ * EditorLaunch.forgetRunningEditor, so state left by
  * one test cannot reach the next.
  */
 package com.lorvevex.videoeditor.videomaker.ui.activity;
@@ -116,12 +117,7 @@
         // queries resolve to it.
         Robolectric.setupContentProvider(Media.class, "media");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues image = new ContentValues();
-        // ffmpeg writes a single red 64x48 frame and returns the file, whose path becomes the
-        // _data column.
-        image.put("_data", ffmpeg(new File(folder.getRoot(), "a.png"), "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1").getPath());
-        image.put("_size", "1000");
-        resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), image);
+        addImage(png("a.png"));
         ContentValues video = new ContentValues();
         video.put("_data", ffmpeg(new File(folder.getRoot(), "b.mp4"), "-f", "lavfi", "-i", "testsrc=d=2:s=64x48:r=10", "-pix_fmt", "yuv420p").getPath());
         video.put("_size", "1000");
@@ -187,15 +183,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void unpickingOneOfTwoTilesLeavesTheOther() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        addImage(png("a.png"));
+        addImage(png("b.png"));
+        SelectImageVideosActivity activity = Robolectric.buildActivity(SelectImageVideosActivity.class,
+                new Intent().putExtra("REQUEST_CODE", 1000).putExtra("type", 0)).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView images = activity.findViewById(R.id.recycle_view_image);
+        tile(images, 0).performClick();
+        tile(images, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(marked(images, 0));
+        assertTrue(marked(images, 1));
+        // The second tap on the first tile drops that pick alone.
+        tile(images, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(marked(images, 0));
+        assertTrue(marked(images, 1));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_selected)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.ivNext).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, editor.getParcelableArrayListExtra("image path list").size());
+    }
+
     private static View tile(RecyclerView list) {
+        return tile(list, 0);
+    }
+
+    private static View tile(RecyclerView list, int position) {
         // RecyclerView creates no item views until it is measured and laid out; the width is fixed
         // at 1080 and the height may grow up to 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // The list is laid out again on every call, so tiles rebound after a click come back
-        // current; an empty list has no holder at position 0.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // current; a position that is not laid out, as any in an empty list, has no holder.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the tile at this position shows the overlay of a picked item. */
+    private static boolean marked(RecyclerView list, int position) {
+        return tile(list, position).findViewById(R.id.fr_overlay).getVisibility() == View.VISIBLE;
     }
 
 
@@ -247,6 +279,19 @@
         }
     }
 
+    /** Writes a single red 64x48 frame into the test's folder and returns its path. */
+    private String png(String name) throws Exception {
+        return ffmpeg(new File(folder.getRoot(), name), "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1").getPath();
+    }
+
+    /** Adds an image row to Media, which the test must have registered before. */
+    private static void addImage(String path) {
+        ContentValues row = new ContentValues();
+        row.put("_data", path);
+        row.put("_size", "1000");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), row);
+    }
+
     private static DataVideoObj image(String path) {
         // Builds a picked image whose path is kept in iconResource, with type TYPE_IMAGE.
         DataVideoObj obj = new DataVideoObj();
@@ -258,10 +303,7 @@
     @Test
     public void aPickShowsInEachTabOpenedOrRebuiltAfterIt() {
         Robolectric.setupContentProvider(Media.class, "media");
-        ContentValues row = new ContentValues();
-        row.put("_data", "/sdcard/a.jpg");
-        row.put("_size", "1000");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), row);
+        addImage("/sdcard/a.jpg");
         ActivityController<SelectImageVideosActivity> screen = Robolectric.buildActivity(SelectImageVideosActivity.class,
                 new Intent().putExtra("REQUEST_CODE", 1000).putExtra("type", 0)).setup();
         // The pick goes straight into the view model, and recreate() then rebuilds the activity
@@ -276,4 +318,19 @@
         // The tab opened after the pick numbers the same item 1 in recycle_view_all.
         assertEquals("1", ((TextView) tile(screen.get().findViewById(R.id.recycle_view_all)).findViewById(R.id.tv_number_choose)).getText().toString());
     }
+
+    @Test
+    public void aPickMarksOneTileOfTwoAfterARebuild() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        addImage("/sdcard/a.jpg");
+        addImage("/sdcard/b.jpg");
+        ActivityController<SelectImageVideosActivity> screen = Robolectric.buildActivity(SelectImageVideosActivity.class,
+                new Intent().putExtra("REQUEST_CODE", 1000).putExtra("type", 0)).setup();
+        new ViewModelProvider(screen.get()).get(MediaViewModel.class).setItemSelected(true, image("/sdcard/b.jpg"));
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        RecyclerView images = screen.get().findViewById(R.id.recycle_view_image);
+        // Exactly one tile is marked, whichever order the picker sorts the two images in.
+        assertTrue(marked(images, 0) != marked(images, 1));
+    }
 }
